When a popup or sub-menu comes up in the wrong place, with the wrong size, or not at all, the content helper gives no clue why. It measures the rows, asks the positioner for a rectangle and attaches the container, all without a trace. If the positioner shrinks the popup to nothing, or the popup has no root container to attach to, the result is an empty or invisible window and no message. We want the chosen placement to be visible in the log when debugging, and these silent failure cases to leave a warning. Behaviour must not change.

Today, showAt and updateLayout follow the same pipeline. They measure the adapter rows into anchor.itemSizes and call positioner.onRecord. Then they read x from getCount, y from getPriority, and width and height from the anchor state. The result goes into popupRect. Nothing in that chain reports what it computed, and the positioner is swappable: the main helper starts with a OneTrackClient, and the window can later replace it with another listener. So a wrong popup position is hard to pin on measurement, the positioner, or clipping. A debug line that records the nested flag, the row count, the anchor bounds, the resulting popupRect and whether clipToScreen is on covers exactly the inputs and outputs of that step.

The helper also has two silent dead ends. The first is the size. The EdgePositioner versions of onRecord, getCount and getPriority shrink anchor.width and anchor.height when the popup does not fit. If they drive either to zero, popupRect becomes empty and the container is laid out with a zero size, so nothing shows. The second is attachment. On the plain path, the container is attached to pop.rootContainer only when rootCont and cont are both non-null, and otherwise the method simply returns. By that point container has already had setPivotX and setLayoutParams called on it, so in practice only a missing rootContainer skips the attach. The popup then shows nothing, with no hint why. Both cases deserve a warning, unconditionally, because they signal a real fault rather than routine tracing.

I use android.util.Log with a private TAG constant. The platform logger is already available to an Android class, so the only new import is Log. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG) so that the string building and the adapter.getCount() call cost nothing in normal runs. The tag "PopupContentHelper" is 18 characters, under the 23-character limit that isLoggable enforces on older platforms. The warnings go through Log.w without a guard. I considered routing diagnostics through the positioner or the EventSink, since they are already in hand. But those are tracking and placement interfaces with their own contract, and feeding debugging text into them would change what they receive.

In showAt, the trace goes right after pr.set. There, x, y, w and h are final, and bounds already carries the shadowMargin shift on the nested path, so the logged anchor is the one actually compared for the pivot. Logging before layoutRect is deliberate: popupRect is what the positioner asked for, independent of clipping. In updateLayout, the trace goes after the clip/no-clip branch, so contentBounds reflects what layoutRect wrote into it when clipping is on. The empty-size warning is repeated there, because updateLayout runs the same measure-and-position order and can hit the same collapse on a later relayout.

Edge cases: adapter may be null on the main helper before one is assigned, so the row count falls back to 0 instead of calling getCount on null. The nested path still sets popup.activeHelper.shown without a check. I leave that alone, because it is behaviour and not diagnostics, and nothing here moves or reorders existing statements.

As an example, take x 40, y 100, w 200, h 300, no clipping and a plain show. popupRect is set to (40, 100, 240, 400) exactly as before. With debug logging enabled, one line appears containing nested=false and popupRect=Rect(40, 100 - 240, 400) along with the anchor and item count. No warning appears. Now suppose the positioner leaves height at 0 for the same x and y. The rectangle becomes (40, 100, 240, 100), the container gets a 200 by 0 layout, and a warning naming 200x0 and the anchor bounds is written even with debug logging off.

If the popup has no rootContainer on the plain path, nothing is attached, as today, and the method still returns. The difference is a warning that the content was not attached. When rootCont is present, the existing removeView and addView sequence runs unchanged.

A test should check that showAt and updateLayout leave popupRect and the window size identical with logging on and off. It should check that a zero-height result from a stub positioner produces a warning and no exception, and that a null rootContainer produces the attach warning while the container stays detached. Callers see no API difference: TAG is private and no signature changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import theme.ThemeUtils;
 
 public final class PopupContentHelper {
+    /** Log tag for placement traces and attach warnings; kept under 23 characters for isLoggable. */
+    private static final String TAG = "PopupContentHelper";
+
     public final Context context;
     public AnchorInfo anchorState;
     public EventSink positioner;
@@ -151,6 +155,18 @@
        // For x 40, y 100, w 200 and h 300, popupRect becomes (40, 100, 240, 400).
        pr.set(x, y, rightAdd, bottomAdd);
 
+        // Trace what the positioner chose before clipping; warn when it collapsed the popup.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAt: nested=" + b
+                    + " items=" + (adapter != null ? adapter.getCount() : 0)
+                    + " anchor=" + bounds
+                    + " popupRect=" + pr
+                    + " clipToScreen=" + pop.clipToScreen);
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "showAt: positioner produced an empty popup " + w + "x" + h + " for anchor " + bounds);
+        }
+
         // ---- 4. Clip to screen ----
         if (pop.clipToScreen) {
             // layoutRect writes into popup.contentBounds, so that rectangle must already exist.
@@ -188,6 +204,8 @@
                 // The second argument is the child index, and -1 appends the container as the last
                 // child.
                 rootCont.addView(cont, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                Log.w(TAG, "showAt: popup has no rootContainer; content " + pr + " is not attached");
             }
             return;
         }
@@ -303,5 +321,16 @@
             pop.setHeight(newHeight);
             pop.update(pr.left, pr.top, pr.width(), pr.height());
         }
+
+        // contentBounds is logged after layoutRect so the clipped window rectangle is visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLayout: items=" + (adapter != null ? adapter.getCount() : 0)
+                    + " popupRect=" + pr
+                    + " clipToScreen=" + pop.clipToScreen
+                    + " contentBounds=" + pop.contentBounds);
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "updateLayout: positioner produced an empty popup " + w + "x" + h);
+        }
     }
 }
